An order item's quantity can only be moved up or down by one at a time once the item exists. Changing a line from 2 to 6, or from 5 to 2, takes several calls, and each call emits its own order and item-list notification and recomputes the amount. I want to change an existing item's quantity by any positive count in a single call that emits once.

Today `increaseQuantity(itemId)` and `decreaseQuantity(itemId)` each change the quantity by exactly one and then call `notifyItemsChanged`. That call emits the order on the order stream, and then emits the item list, whose subscription reruns `updateAmount` over every item. A screen that lets the user type a new quantity has to turn the difference into a loop of single steps. Every order listener then sees a run of intermediate states, such as 3, 4, 5, 6, instead of one change. The item itself can already grow by an arbitrary count, since `addProductItem` calls `increaseQuantity(quantity)` on the `InMemoryItem`. Only the by-id path is limited to one step.

I am adding two overloads that take an `Integer` count next to the existing single-step methods. The other option would be an absolute "set quantity" call. That would need a setter on the item that this class does not use today. The decrease side would also have to reinvent the removal rule. Working in deltas lets the increase reuse `item.increaseQuantity(quantity)` directly. The decrease repeats `item.decreaseQuantity()` inside the same try/finally shape as the single-step version, so the one-notification-even-on-failure guarantee carries over. The overloads are public, non-`@Override` methods on the concrete class, so the `Order` interface and its other implementations stay as they are. Code that gets an `InMemoryOrder` back from the wrapper can call them directly.

Edge cases follow the single-step methods. There is no status check, just as there is none in `increaseQuantity(itemId)`. An unknown id on increase returns null and emits nothing. An unknown id on decrease returns null and still emits, matching the existing decrease. A count that is null or below 1 is rejected with `IllegalArgumentException` and a formatted message, like the constructor does, because a zero or negative delta has no sensible meaning for either direction. The decrease loop stops once the quantity reaches 0, so asking for more than remains removes the line rather than going further.

Examples: an item at quantity 2 given `increaseQuantity(id, 4)` ends at 6. Today that takes four calls and four pairs of emissions; with the overload it is one pair. An item at quantity 5 given `decreaseQuantity(id, 3)` ends at 2 and is returned. The same item given `decreaseQuantity(id, 10)` is decremented five times, reaches 0, is removed from `items`, and null is returned, which is what five single calls would produce.

Tests should pin down the single emission per call on both streams, and `getAmount` after each bulk change. They should cover removal and a null return when the count reaches or exceeds the current quantity. They should also check the exception for 0 and null counts, and the unknown-id behaviour in both directions.

@@ -342,6 +342,23 @@
         return item;
     }
 
+    /**
+     * Raises an item's quantity by the given count with a single notification. Like the
+     * single-step variant it does no status check, and an unknown id returns null and emits nothing.
+     */
+    public Item increaseQuantity(final String itemId, final Integer quantity) {
+        if (quantity == null || quantity < 1) {
+            throw new IllegalArgumentException(String.format("invalid quantity: %s", quantity));
+        }
+
+        InMemoryItem item = findItemById(itemId);
+        if (item != null) {
+            item.increaseQuantity(quantity);
+            this.notifyItemsChanged();
+        }
+        return item;
+    }
+
     @Override
     public Item decreaseQuantity(final String itemId) {
         // Removal is the default, so a missing item reports null. Example: quantity 1 becomes 0,
@@ -368,6 +385,36 @@
         }
     }
 
+    /**
+     * Lowers an item's quantity by the given count with a single notification. Reaching zero
+     * removes the item and returns null, as the single-step variant does; an unknown id also emits.
+     */
+    public Item decreaseQuantity(final String itemId, final Integer quantity) {
+        if (quantity == null || quantity < 1) {
+            throw new IllegalArgumentException(String.format("invalid quantity: %s", quantity));
+        }
+
+        boolean removed = true;
+        InMemoryItem item = findItemById(itemId);
+
+        if (item != null) {
+            try {
+                for (int i = 0; i < quantity && item.getQuantity() > 0; i++) {
+                    item.decreaseQuantity();
+                }
+                removed = item.getQuantity() < 1;
+                if (removed)
+                    this.items.remove(item);
+            } finally {
+                this.notifyItemsChanged();
+            }
+            return removed ? null : item;
+        } else {
+            this.notifyItemsChanged();
+            return null;
+        }
+    }
+
     @Override
     public boolean removeItem(final String itemId) {
 
